The emergency pharmacy details dialog decides once, when its view is created, whether the pharmacy is open, and the badge then never changes. Someone who keeps the dialog on screen past the start or end of the emergency duty sees the wrong colour. The badge should stay correct for as long as the dialog is visible, including after returning to it and after the device clock or time zone changes; the displayed opening hours should follow the time zone too. A pharmacy should count as open from the exact start of its duty, and a daylight saving change must not distort the result.

The badge is computed in bindPharmacyInfo, which turns startDate and endDate into local date-times, compares them with LocalDateTime.now() and picks rounded_green or rounded_red. The header comment places this under onViewCreated, by way of bindView. So the result is a snapshot of the moment the view was created, and nothing in that function arranges for a second look.

That matters because this dialog tells people whether they can go to a pharmacy right now. Take a duty from 20:00 to 08:00 the next day. Someone who opens the dialog at 19:58 gets red, and at 20:05 it is still red. Someone who opens it at 07:59:30 gets green, and half an hour later it still claims the pharmacy is open. The second case is worse, because it can send a person to a closed door.

The comparison itself has two smaller problems. Both bounds are exclusive, so exactly 20:00:00 counts as closed. That hardly matters for a single snapshot, but it matters once I refresh precisely at the start: the refresh could land on that very instant, show red, and then have no reason to look again before the end. I therefore make the start inclusive and keep the end exclusive, so that each boundary belongs to exactly one state.

The other problem is that wall-clock times are compared after their offset has been dropped. On 27 October 2024 in Berlin, the hour between 02:00 and 03:00 occurs twice. A duty that ends at the first 02:30 ends at 00:30 UTC. At 01:15 UTC the local clock reads 02:15, so the present check finds 02:15 before 02:30 and shows green, although the duty ended 45 minutes earlier. Comparing instants gives 01:15 UTC against 00:30 UTC and shows red. The fields are epoch seconds already, so the instant is the natural value to compare, and the zone is needed only for display.

For the refresh I considered polling, either with a fixed interval or with the platform's minute tick. Polling would do work every minute for a badge that changes at most twice, and a coarse interval would still leave it wrong for up to that interval. The start and end are both known, so I can compute the next moment at which the answer changes and wake up once for it.

The rules go into a small private class, DutyPeriod, which holds the start and end instants. isActiveAt answers the open question, and nextChangeAfter returns the start before the duty, the end during it, and null afterwards. Keeping the two functions side by side makes it easy to see that they agree on the bounds. If the data ever had an end at or before the start, isActiveAt would never be true, and the refreshes would stop once the start had passed.

showOpenState reads the current instant once and uses it both for the badge and for the delay, so the two cannot disagree. It cancels any pending refresh before posting a new one, which means that several triggers never pile up callbacks. Opened at 19:58:00, the dialog shows red and posts a refresh 120,000 milliseconds ahead. At 20:00 that refresh shows green and posts the next one twelve hours ahead, at 08:00. After 08:00 the badge is red and nothing more is posted.

A handler delay is measured on the uptime clock, not on the wall clock, so the two can drift apart slightly. If the callback fires a little early, showOpenState still finds the instant before the boundary, keeps the old colour and posts the short remainder. It corrects itself, so I need no safety margin in the delay.

The refresh belongs between onStart and onStop. Once the dialog is stopped nobody can see the badge, and a callback that runs after the view is gone would touch views that no longer exist. onStop removes the pending callback, and onStart computes everything again, so a user who leaves the app in the evening and returns in the morning gets the right colour straight away. This also covers time spent in deep sleep, during which the uptime clock does not advance.

A posted delay is wrong as soon as someone sets the device clock. If the clock jumps from 19:00 to 21:00 while the dialog is open, the refresh planned for one hour later would leave the badge red for that hour. I therefore listen for ACTION_TIME_CHANGED and recompute on the spot. Registration lives in onStart and onStop as well, since onStart makes up for anything missed in between. Both broadcasts I listen for are sent only by the system.

A time zone change does not alter whether the pharmacy is open, because the instants stay the same. It does alter the opening hours text, which is formatted in the device zone. A duty starting at 18:00 UTC reads 20:00 in Berlin in summer but 19:00 in London. So ACTION_TIMEZONE_CHANGED rebuilds that text together with the badge, and onStart does the same. The timer callback only needs the badge, because reaching a boundary does not change the hours.

That leads me to split bindPharmacyInfo. The name and address do not depend on time and stay there. The hours move into bindOpeningHours, which still uses dateFormatter and timeFormatter and passes the same four arguments in the same order, now taken from zoned date-times. The patterns contain only date and time fields, so the text is the same as before for an unchanged zone. The hours and badge are now filled in onStart instead of during view creation, which is still before the user sees the dialog.

From outside, little changes. EmergencyPharmacyMapFragment creates the dialog through newInstance with a pharmacy, and that call keeps its signature and its argument key. DutyPeriod is built lazily from the argument pharmacy, because fragment arguments are not available yet when the fragment's properties are initialised. The handler, the callback and the receiver are private members, so dependency injection is not affected.

The boundaries are what tests should pin down. For a duty from 20:00 to 08:00, the second before 20:00 must be closed with the start as the next change, 20:00:00 must be open with the end as the next change, and 08:00:00 must be closed with no further change. The Berlin case from October is worth keeping as a regression test. A fragment test should also check that the badge turns green while the dialog stays started, that a stopped dialog has no pending callback, and that starting it again after the end shows red.

@@ -1,13 +1,21 @@
 /*
  * Shows one emergency pharmacy, passed in as a fragment argument, in a dialog. onViewCreated hands
- * the root view and that pharmacy to bindView, which fills the name, the open/closed badge, the
- * opening hours and the address, then reveals only the contact actions whose data exists.
+ * the root view and that pharmacy to bindView, which fills the name and the address, then reveals
+ * only the contact actions whose data exists. The opening hours and the open/closed badge are
+ * filled in onStart. Until onStop the badge is refreshed at the start and the end of the duty, and
+ * both are refreshed when the device clock or time zone changes.
  * Directions, phone, website and email clicks each build an intent or launcher from the same
  * argument pharmacy.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.emergency
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,8 +28,8 @@
 import norlator.mobile.wub.de.apothekeelixier.ui.commons.setVisibleOrGone
 import norlator.mobile.wub.de.apothekeelixier.utils.MapIntents
 import norlator.mobile.wub.de.apothekeelixier.utils.sendEmail
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
-import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_emergency_pharmacy_details.*
@@ -45,6 +53,16 @@
     private val currentEmergencyPharmacy: EmergencyPharmacy by argument("EMERGENCY_PHARMACY_ARG")
 
     /**
+     * Lazy because the fragment arguments are not set yet when the properties are initialised.
+     * startDate and endDate are epoch seconds.
+     */
+    private val dutyPeriod by lazy {
+        DutyPeriod(
+            Instant.ofEpochSecond(currentEmergencyPharmacy.startDate),
+            Instant.ofEpochSecond(currentEmergencyPharmacy.endDate))
+    }
+
+    /**
      * ThreeTenBP date format for the opening hours
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyy")
@@ -53,6 +71,24 @@
      * ThreeTenBP time format for the opening hours
      */
     private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+    /**
+     * Runs openStateRefresh on the main thread when the duty starts or ends
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val openStateRefresh = Runnable { showOpenState() }
+
+    /**
+     * A new clock time makes the planned refresh wrong, a new time zone changes the displayed
+     * hours. Registered only between onStart and onStop.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            bindOpeningHours()
+            showOpenState()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,6 +98,23 @@
     }
 
     /**
+     * Everything that depends on the current time is filled here and not in onViewCreated, so it
+     * is also correct when the user comes back to a dialog that was stopped for a while.
+     */
+    override fun onStart() {
+        super.onStart()
+        bindOpeningHours()
+        showOpenState()
+
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        activity!!.registerReceiver(clockChangeReceiver, clockChanges)
+    }
+
+    /**
+     * Fills what does not depend on the current time; onStart adds the opening hours and the badge.
      * Directions are always offered. Phone, website and email rows stay as the layout defines them
      * unless the pharmacy has that data. Any non-null homepage is shown, but a blank email is
      * skipped by hasEmail, so the !! below never sees null.
@@ -107,18 +160,32 @@
     private fun dialPhone() = intentActions.dialIntent(currentEmergencyPharmacy.phone ?: "").let(::startActivity)
 
     private fun bindPharmacyInfo(pharmacy: EmergencyPharmacy) = pharmacy.apply {
-
-        // startDate and endDate are epoch seconds, turned into wall-clock times in the device
-        // zone, the same zone LocalDateTime.now uses, so the comparison below stays consistent.
-        val startAsZoneDateTime = Instant.ofEpochSecond(startDate).atZone(ZoneId.systemDefault()).toLocalDateTime()
-        val endAsZoneDateTime = Instant.ofEpochSecond(endDate).atZone(ZoneId.systemDefault()).toLocalDateTime()
-        val currentDateTime = LocalDateTime.now()
-        // Both bounds are exclusive. With a start of 20:00 and an end of 08:00 the next day, 22:00
-        // counts as open (green), while exactly 20:00 counts as closed (red).
-        val isOpen = (currentDateTime.isAfter(startAsZoneDateTime) && currentDateTime.isBefore(endAsZoneDateTime))
-
         emergency_pharmacy_name.text = name
+        emergency_pharmacy_address.text = "$street $postalCode $city"
+    }
+
+    /**
+     * Shows whether the pharmacy is open now and plans the next refresh for the moment at which
+     * that answer changes. A refresh that fires slightly early just plans the remaining time.
+     */
+    private fun showOpenState() {
+        val now = Instant.now()
+        val isOpen = dutyPeriod.isActiveAt(now)
         emergency_pharmacy_is_open_image.setImageResource(if (isOpen) R.drawable.rounded_green else R.drawable.rounded_red)
+
+        refreshHandler.removeCallbacks(openStateRefresh)
+        dutyPeriod.nextChangeAfter(now)?.let {
+            refreshHandler.postDelayed(openStateRefresh, Duration.between(now, it).toMillis())
+        }
+    }
+
+    /**
+     * The device zone is read on every call, so the hours follow a time zone change.
+     */
+    private fun bindOpeningHours() {
+        val zone = ZoneId.systemDefault()
+        val startAsZoneDateTime = dutyPeriod.start.atZone(zone)
+        val endAsZoneDateTime = dutyPeriod.end.atZone(zone)
 
         // The format string receives four arguments in this order: start date, start time, end
         // date, end time.
@@ -128,8 +195,6 @@
             timeFormatter.format(startAsZoneDateTime),
             dateFormatter.format(endAsZoneDateTime),
             timeFormatter.format(endAsZoneDateTime))
-
-        emergency_pharmacy_address.text = "$street $postalCode $city"
     }
 
     private fun bindPhone(pharmacy: EmergencyPharmacy, container: ViewGroup) {
@@ -161,6 +226,15 @@
     private fun hasEmail() = currentEmergencyPharmacy.email.orEmpty().isNotBlank()
 
     private fun hasPhone() = currentEmergencyPharmacy.phone != null
+
+    /**
+     * Nothing may touch the badge or the hours after this point, because the views can be gone.
+     */
+    override fun onStop() {
+        activity!!.unregisterReceiver(clockChangeReceiver)
+        refreshHandler.removeCallbacks(openStateRefresh)
+        super.onStop()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -184,4 +258,26 @@
         override fun onClick(view: View) =
                 BrowserLauncher(view.context, url).open()
     }
+
+    /**
+     * The emergency duty of a pharmacy. Compares instants and not wall-clock times, so the hour
+     * that is repeated at the end of daylight saving time is not ambiguous.
+     */
+    private class DutyPeriod(val start: Instant, val end: Instant) {
+
+        /**
+         * The start is inclusive and the end exclusive. With a start of 20:00 and an end of 08:00
+         * the next day, exactly 20:00 counts as open, while exactly 08:00 counts as closed.
+         */
+        fun isActiveAt(moment: Instant) = moment >= start && moment < end
+
+        /**
+         * The next start or end after the given moment, or null once the duty is over.
+         */
+        fun nextChangeAfter(moment: Instant): Instant? = when {
+            moment < start -> start
+            moment < end -> end
+            else -> null
+        }
+    }
 }
